Weekly and monthly jobs only run early while the device is charging, inside a fixed window from one day before the due time to three days after it. That window is written out as literal arithmetic in several places and no subclass can change it. A job that is heavier or lighter than the default might want to start waiting for the charger sooner, or give up on it sooner. Subclasses should be able to choose both sides of the window. Subclasses that choose nothing must behave and log exactly as they do today.

Today checkScheduledJob handles a weekly or monthly job that has already run in two steps. If curTime lies between mayRun minus one day and mayRun plus three days, runNow becomes isCharging(). Outside that window, when curTime has moved past mayRun plus three days and power saving is off, the delayed branch runs the job anyway. At the end, for non-daily schedules, the alarm is pulled to mayRun minus one day so the check happens when the window opens. The one day and the three days appear as inline products of 24 * 60 * 60 * 1000, the three-day bound is repeated in the delayed test, and the one-day lead is written again in the alarm code as 1000 * 60 * 60 * 24. Nothing ties these copies together, and a subclass has no way to change them.

I want two protected hooks with defaults, getChargingWindowBefore and getChargingWindowAfter, both returning milliseconds. A subclass overrides them the same way it already supplies getFirstRunDelayDuration. I prefer hooks over new preference keys. The frequency lives in preferences because the user picks it, but the window is a property of the job, the kind of decision the abstract methods already hand to subclasses. Stored preferences also stay untouched this way. A static setter, like setAcceptedEula, would not fit either, because it would be shared by every subclass the way sCurLevel is, and one job's window must not leak into another's. The defaults come from a new private ONE_DAY_MS constant, written as 24L * 60 * 60 * 1000 so it is a long from the start. The three-day default is 3 * ONE_DAY_MS.

checkScheduledJob reads both hooks once into locals right after curTime. All three uses then see the same values even if an override is not constant. Two conditions read those locals: the window test (mayRun - windowBefore up to mayRun + windowAfter) and the delayed test (curTime < mayRun + windowAfter). The alarm lead also uses them: aheadOf is mayRun - windowBefore. So the alarm still fires when the charging window opens, whatever its width. The lastRun - 24 * 60 * 60 * 1000 term in the delayed test guards against the clock being set back. It has nothing to do with the window, so it keeps its one day.

Overrides need clamping. A negative value would turn the window inside out, so both values go through Math.max(0, ...). A before-window as long as the interval is also a problem. For a weekly job with a before-window of seven days, mayRun - windowBefore equals lastRun, so right after a run the job would sit inside its next window and run again at the next charge. I cap windowBefore at freqMs - ONE_DAY_MS, so the window opens at least a day after the last run. For weekly that cap is six days and for monthly it is twenty-nine, both above the one-day default, so defaults pass through unchanged. For daily the cap is zero, but daily schedules never use the window or the lead, so that does no harm.

The two log messages hard-code "(-1 ~ +3)" and "delayed 3 days". Those texts would become false for a subclass with its own window, so they are built from the actual values. I want the default output unchanged character for character, so a small formatDays helper prints whole days as an integer and only falls back to a fractional day count otherwise. With the defaults the messages still read "Around schedule (-1 ~ +3) time, and battery is charging, do scheduled job" and "Schedule job was delayed 3 days, do scheduled job".

Take a weekly job last run on day 0, so mayRun is day 7, and a subclass that returns two days before and one day after. Say it is checked at day 5.5 while charging. Under the present lines the window starts at day 6, so the job is not in it. It is not delayed either, since curTime is below day 10. runNow stays false and the alarm goes to day 6. Under the new lines the window runs from day 5 to day 8, so isCharging() makes runNow true and the job runs.

Now take the same job checked at day 9 on battery with power saving off. Today it is still inside the window (day 9 ≤ day 10), isCharging() is false, and nothing runs. With the new lines day 9 lies past mayRun + windowAfter = day 8, so the delayed branch fires and the job runs.

For a subclass that overrides nothing, every bound has the same numeric value as before. The window edges, the delayed test and the alarm lead all match the old products. The inclusive <= on the window's end and the exclusive < in the delayed test are kept exactly, so the boundary moment still belongs to the window branch. The comments that describe day 6 to day 10 and the one-day-ahead alarm stay valid for the default window, and I reword them to say so. The class header comment also gains a sentence saying subclasses may override the window.

A test should pin several things. With the defaults, the alarm for a weekly job lands at mayRun minus one day and the log texts are unchanged. With an override, the window edges move and aheadOf follows windowBefore. A negative override behaves as zero. A before-window longer than the interval minus a day is cut back to that length.

Nothing else in the class has to change. getScheduledTimeForUI adds one day to a passed alarm because of the daily retry in the postpone path, not because of the window, so it keeps its constant. The postpone calculation likewise stays on its daily recurrence.

@@ -5,7 +5,8 @@
  * power-connected events to checkScheduledJob. That method decides from the last run time in the
  * subclass's preferences whether to call runJob now, and always ends by setting the next alarm,
  * which returns as an intent with no action. Subclasses supply preference names, the job, the
- * precondition and storage for the scheduled time.
+ * precondition and storage for the scheduled time, and may override the charging window that
+ * weekly and monthly jobs wait in around their due time.
  */
 package com.lanretro.util.receiver;
 
@@ -108,6 +109,41 @@
 	protected abstract void runJob();
 	//set actual scheduled time
 	public abstract void setScheduledTime(long mScheduledTime);
+
+	/**
+	 * One day in milliseconds, the unit of the charging window defaults.
+	 */
+	private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How long before the due time a weekly or monthly job may already run while the device is
+	 * charging, in milliseconds. The alarm is set this far ahead of the due time so the check
+	 * happens when the window opens. The default is one day; subclasses may override it. Negative
+	 * values count as zero, and the window never opens less than a day after the last run.
+	 */
+	protected long getChargingWindowBefore() {
+		return ONE_DAY_MS;
+	}
+
+	/**
+	 * How long after the due time a weekly or monthly job keeps waiting for the charger before it
+	 * runs on battery whenever power saving is off, in milliseconds. The default is three days;
+	 * subclasses may override it. Negative values count as zero.
+	 */
+	protected long getChargingWindowAfter() {
+		return 3 * ONE_DAY_MS;
+	}
+
+	/**
+	 * Formats a duration as a number of days for log messages, without a fraction when the
+	 * duration is whole days.
+	 */
+	private static String formatDays(long ms) {
+		if (ms % ONE_DAY_MS == 0) {
+			return String.valueOf(ms / ONE_DAY_MS);
+		}
+		return String.valueOf(ms / (double) ONE_DAY_MS);
+	}
 
 
 	protected boolean getInitRunFinished() {
@@ -266,6 +302,10 @@
 		long lastRun = getLastScheduledRunTime();
 		long mayRun = lastRun + freqMs;
 		long curTime = new Date().getTime();
+		// The charging window for weekly and monthly jobs, clamped so that it never opens sooner
+		// than a day after the last run.
+		long windowBefore = Math.min(Math.max(0, getChargingWindowBefore()), freqMs - ONE_DAY_MS);
+		long windowAfter = Math.max(0, getChargingWindowAfter());
 		boolean runNow = false;
 		
 		// Installs with no recorded run, or whose initial run has neither finished nor started,
@@ -281,19 +321,21 @@
 					runNow = false;
 				}
 			}
-			// within -1 day to +3 days of the scheduled time, run only while charging
-			else if (curTime >= mayRun - 24 * 60 * 60 * 1000 && curTime <= mayRun + 24 * 60 * 60 * 1000 * 3) {
-				// For a weekly job last run on day 0, mayRun is day 7: from day 6 to day 10 it
-				// runs only while charging, and after day 10 the next branch runs it whenever
-				// power saving is off.
+			// within the charging window around the scheduled time (by default one day before to
+			// three days after), run only while charging
+			else if (curTime >= mayRun - windowBefore && curTime <= mayRun + windowAfter) {
+				// With the default window, for a weekly job last run on day 0, mayRun is day 7: from
+				// day 6 to day 10 it runs only while charging, and after day 10 the next branch runs
+				// it whenever power saving is off.
 				runNow = isCharging();
 				if (runNow) {
-					Log.i(getLogTag(), "Around schedule (-1 ~ +3) time, and battery is charging, do scheduled job");
+					Log.i(getLogTag(), "Around schedule (-" + formatDays(windowBefore) + " ~ +"
+							+ formatDays(windowAfter) + ") time, and battery is charging, do scheduled job");
 				}
-			} else if (!(curTime >= lastRun - 24 * 60 * 60 * 1000 && curTime < mayRun + 24 * 60 * 60 * 1000 * 3) && !isInPowerSaving()) {
-				// job was delayed
+			} else if (!(curTime >= lastRun - 24 * 60 * 60 * 1000 && curTime < mayRun + windowAfter) && !isInPowerSaving()) {
+				// job was delayed past the end of the charging window
 				runNow = true;
-				Log.i(getLogTag(), "Schedule job was delayed 3 days, do scheduled job");
+				Log.i(getLogTag(), "Schedule job was delayed " + formatDays(windowAfter) + " days, do scheduled job");
 			}
 		} else {
 			// this is the very first time we run
@@ -357,12 +399,12 @@
 		}
 
 		if (getScheduleFrequency(mCtx) != FREQ_DAILY) {
-			// For a weekly job due on day 7 and checked on day 3, the alarm fires on day 6, when
-			// the charging window opens; if that moment is already past, the due time itself is
-			// used.
-			long aheadOf = mayRun - (1000 * 60 * 60 * 24);
+			// The alarm fires when the charging window opens: with the default window, a weekly job
+			// due on day 7 and checked on day 3 gets its alarm on day 6. If that moment is already
+			// past, the due time itself is used.
+			long aheadOf = mayRun - windowBefore;
 			if (aheadOf > curTime) {
-				// set alarm to be 1 day ahead of current scheduled run time
+				// set alarm to the start of the charging window before the current scheduled run time
 				mayRun = aheadOf;
 			}
 		}
